Tapping the like icon on a note row plays the same animation whether the tap likes the note or takes a like back. The animation starts before the network answers, so for that moment it is the only feedback, and it tells the user nothing about which of the two happened. An accidental unlike looks just like a like.

Give unliking its own short, quieter animation: the icon should dip in size and return to normal. It should still start at once, without waiting for the network. Liking should look exactly as it does today.

For a logged-in user, onClick tests bean.getLiked() == 0 and calls either adapter.sendLike or adapter.cancelLike. After that choice the two paths join again, and a single line loads R.anim.scale for the like icon whichever request went out. The direction of the tap is known a few lines earlier and then dropped, which is why a like and an unlike look the same at the moment of the tap.

That matters because the animation is deliberately not tied to the response; the comment above it says it may be shown whatever the network returns. Any change to the icon or the count probably comes later, when the request finishes, though that is handled in the adapter and I am only inferring it. Until then the animation is the whole answer the user gets, so it is the right place to tell the two actions apart.

The obvious way to choose is to ask bean.getLiked() again just before the animation starts, but I don't trust that. Both sendLike and cancelLike receive the bean, and either could flip the flag before returning. If one did, a second read would give the opposite answer and play the wrong animation. So I read the flag once, before the branch, into a local named wasLiked, and let it drive both the request and the animation. The test keeps its meaning: zero still goes to sendLike and anything else to cancelLike.

For the unlike motion itself, a second animation resource next to R.anim.scale would be the natural sibling. I prefer to build it in code, since it is one ScaleAnimation with a handful of numbers and this listener is its only user. It shrinks the icon from full size to 0.7 around its own centre, taking 120 milliseconds, and a single repeat in reverse brings it back. Because it ends at full size, there is no jump when it finishes and no fill setting or end listener is needed. What R.anim.scale draws still has to be checked on a device, to be sure the two are easy to tell apart.

Take a note whose flag is 0. Today the tap calls sendLike and plays R.anim.scale, and with the new lines wasLiked is false, so it does exactly the same. Take a note whose flag is 1. Today the tap calls cancelLike and then plays that same R.anim.scale. With the new lines wasLiked is true, cancelLike is called with the same arguments, and the icon goes from 1 to 0.7 and back to 1 in 240 milliseconds altogether.

A few edges are worth a thought. If the request fails, the dip has already played, but that is equally true of the animation today and follows from not waiting. If the user taps again while the icon is still moving, startAnimation replaces the running animation with the new one, and since neither the dip nor its replacement depends on a finished state, nothing is left half shrunk by it. Each tap builds a fresh animation object, so no state carries over between rows or taps.

Little else has to move. The adapter creates this listener while setting up the like icon, passing itself, the bean, the card id, the position and the holder, and the constructor keeps that signature, so that call needs no attention. The class comment at the top does need work, because it speaks of one scale animation for both directions and would become wrong. The only extra import is ScaleAnimation, from the same package as the Animation and AnimationUtils classes already used.

A test should pin down the pairing of request and animation. With the flag at 0, sendLike is called and the icon gets the loaded resource; with the flag at 1, cancelLike is called and the icon gets a ScaleAnimation with a repeat count of 1 in reverse mode. The most useful case has a stubbed cancelLike set the flag to 0 before it returns, and still expects the unlike animation. That one fails if somebody later moves the read of the flag below the request.

@@ -1,8 +1,8 @@
 /*
  * Handles a like tap on a note row. A logged-in user likes or unlikes through
- * MyNoteAdapter.sendLike or cancelLike, chosen by the bean's liked flag, and the scale animation
- * starts at once without waiting for the network. A missing or logged-out user is sent to
- * NewLoginActivity for a result instead.
+ * MyNoteAdapter.sendLike or cancelLike, chosen by the bean's liked flag, and an animation starts
+ * at once without waiting for the network: the scale resource for a like, a short dip in size for
+ * an unlike. A missing or logged-out user is sent to NewLoginActivity for a result instead.
  */
 package com.velvenia.neets.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import com.velvenia.neets.R;
 import com.velvenia.neets.model.MyNoteBean;
@@ -41,6 +42,27 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the animation shown for an unlike: the icon shrinks towards its centre and grows back
+     * to full size. It ends as it started, so nothing has to be reset afterwards.
+     */
+    private Animation createUnlikeAnimation() {
+        // Share of the full size that the icon shrinks to.
+        final float smallest = 0.7f;
+        // Milliseconds for one direction; the way back takes the same time again.
+        final long halfDuration = 120;
+        ScaleAnimation dip = new ScaleAnimation(
+                1f, smallest,
+                1f, smallest,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        dip.setDuration(halfDuration);
+        // The single reversed repeat is the way back to full size.
+        dip.setRepeatCount(1);
+        dip.setRepeatMode(Animation.REVERSE);
+        return dip;
+    }
+
     @Override
     public void onClick(View v) {
         // The stored user is read again on every tap, so a login completed after binding takes
@@ -50,7 +72,10 @@
             boolean isLogin = user.isLogin();
             if (isLogin) {
                 // 判断是否点赞
-                if (bean.getLiked() == 0) {
+                // The flag is read once, before the request: sendLike and cancelLike are handed the
+                // bean and may change it before the animation is chosen below.
+                boolean wasLiked = bean.getLiked() != 0;
+                if (!wasLiked) {
                     //加上动画，调用点赞接口
                     adapter.sendLike(position + "", bean, itemIndex, ((NoteAdapter.MultiImageViewHolder) holder).likeIconView, ((NoteAdapter.MultiImageViewHolder) holder).likeCountView);
                 } else {
@@ -58,7 +83,10 @@
                     adapter.cancelLike(position + "", bean, itemIndex, ((NoteAdapter.MultiImageViewHolder) holder).likeIconView, ((NoteAdapter.MultiImageViewHolder) holder).likeCountView);
                 }
                 //这个动画不管如网络的返回的结果可以先显示
-                Animation animation = AnimationUtils.loadAnimation(adapter.activity, R.anim.scale);
+                // A like and an unlike look different, so the user sees which one the tap did.
+                Animation animation = wasLiked
+                        ? createUnlikeAnimation()
+                        : AnimationUtils.loadAnimation(adapter.activity, R.anim.scale);
                 ((NoteAdapter.MultiImageViewHolder) holder).likeIconView.startAnimation(animation);
 
             } else {
